When the import-blacklist dialog is prepared, a target-language project with no blacklist that can take an import is dropped from the data without a word. The user sees fewer languages than the project has and cannot tell whether that is intended or a fault.

The dialog data should also say which projects were left out, under the key `projectsWithoutBlacklists`, identifying each one the way the offered projects are identified. The key should always be present, with an empty list when nothing was left out. What the dialog already receives under `blacklists` must stay as it is.

The place that decides what the dialog learns about each project is `provideBlacklistsModelList`. It walks the `BlProject` list, asks `provideBlacklistDescriptors` for each project's descriptors, and builds an entry only when that list is not empty. There is no else branch, so a project with an empty list leaves no trace at all. The comment above the method says the same thing openly: such projects are left out.

Leaving them out of `blacklists` is right in itself, because there is nothing to import into and an entry with an empty inner list would only offer a choice that leads nowhere. The trouble is that the omission is silent. The data gives the dialog no way to separate a language that does not belong to the project from one that belongs but has no suitable blacklist, so it cannot explain the gap to the user either.

The rule in `isEligible` makes this an ordinary situation rather than an exotic one. A descriptor has to be valid, selected, not read-only and local. A project whose only blacklist is read-only, or simply not selected, therefore probably ends up with an empty list, assuming the inherited `provideBlacklistDescriptors` applies that rule, which still has to be checked. A user who has just deselected a blacklist is exactly the person who would wonder where the language went.

Take a project with two target languages whose string forms are `de` and `fr`, where `de` has two descriptors and `fr` has none. Today `blacklists` holds one map, with `blProjectId` set to `de` and the two rendered views under its own `blacklists` key. Nothing anywhere in that list mentions `fr`. With the new behaviour that map is the same, and `projectsWithoutBlacklists` holds one more map whose only content is `blProjectId` set to `fr`.

The other telling input is a project where neither language has a usable blacklist. Today the dialog gets an empty `blacklists` list, which looks just like a project with no target languages. Afterwards `blacklists` is still empty, but the second list carries both `de` and `fr`, in the order in which the projects come in. The dialog then has enough to say that no language can take an import and to name the ones concerned.

I considered putting the empty projects into `blacklists` with an empty inner list. It would need the least code, since dropping the condition is enough, but it changes the meaning of an existing key. Whatever reads that list today can rely on every entry having at least one blacklist, and it would probably start showing languages with nothing to select. A separate key leaves that expectation alone and can be ignored by a reader that does not know it.

The next question is how to fill two lists. A second method that loops over the projects again and keeps the empty ones would be easy to read, but it would call `provideBlacklistDescriptors` twice per project. If a blacklist were selected or deselected between the two passes, a language could appear in both lists or in neither. One pass with one lookup per project rules that out, because the same descriptor list decides both outcomes.

With a single pass there are two results, and a Java method returns only one. Handing in a list to be filled on the side hides half of the outcome in a parameter, and a small holder class is more machinery than two lists deserve. So I let the method write both keys into the data map itself, and it becomes `putProjectBlacklists`. `createViewObject` calls it at the point where it puts `blacklists` today, between the import types and the term import options.

Each left-out project is a map with `blProjectId` rather than a bare string. That is the same identifier an offered project carries, built from the target language's string form, so the dialog can match either kind of entry against the same language names. To keep the two from drifting apart I move that step into `createProjectEntry` and use it for both branches. An offered project then just gets its `blacklists` key added on top.

The new key is always written, even when the list is empty. The reader can then go through it without first asking whether it exists, and an empty list has a clear meaning: every project has something to offer. That also covers a project without any target languages, where the loop never runs and both lists are empty. I give the key a named constant with a comment, since that promise needs somewhere to be written down.

One thing does shift slightly. The target language is now read for every project, whereas today it is read only for those with descriptors. A project without a target language and without descriptors is skipped quietly at present and would now fail on `toString`. I think a `BlProject` always has a target language, since it already serves as the identifier, so I add no special case. Inventing a placeholder identifier would be worse than failing.

I do not try to give a reason for each omission. All the loop has in hand is an empty list, and that does not say whether a blacklist was read-only, deselected, invalid or never there. Finding out would mean looking at the descriptors before they are filtered, which is a larger step into inherited behaviour. Naming the language is the part that is missing now, and a reason can be added to the same map later because it is a map.

Several comments have to follow the behaviour. The description at the top of the file speaks only of collecting the descriptors for each project, and the one on `createViewObject` says that blacklists become one map per project, which is no longer the whole story. The comment on `isEligible` is a good spot to say what happens to a project when nothing qualifies, as that is where someone would look after finding a language missing.

A test should pin down the mixed case first: one project with two descriptors and one with none, checking that each appears in exactly one list and that the offered entry still has its identifier and both views in order. A second case with descriptors everywhere should find the new key present and its list empty. A third, with none anywhere, should find `blacklists` empty and all identifiers in the other list in input order. It is also worth asserting that the descriptors are fetched once per project.

@@ -2,8 +2,10 @@
  * Builds the data for the import-blacklist dialog and opens that dialog. internalHandle resolves
  * the ml project from the request and collects four things: every import type and term import
  * policy constant, the import file path from the application configuration, and, for each
- * BlProject, its blacklist descriptors. It packs them under a single "data" key and hands that map
- * to the dialog element. Descriptors are rendered by a BlacklistJsonConvertorService that is
+ * BlProject, its blacklist descriptors. A BlProject without descriptors is listed apart from the
+ * ones that have some, so the dialog can name the target languages that cannot take an import. It
+ * packs everything under a single "data" key and hands that map to the dialog element. Descriptors
+ * are rendered by a BlacklistJsonConvertorService that is
  * attached and detached through the add/remove methods and read under the instance lock. The
  * dialog carries the result, and the returned ModelAndView has an empty model.
  */
@@ -34,6 +36,13 @@
         AbstractLoadBlacklistDialogController {
 
     /**
+     * Key of the list that names the BlProjects without any blacklist to import into. It is always
+     * part of the dialog data; the list is empty when every project has at least one blacklist.
+     */
+    private static final String PROJECTS_WITHOUT_BLACKLISTS_KEY =
+            "projectsWithoutBlacklists";
+
+    /**
      * Set and cleared only through the synchronized setter; renderBlacklistDescriptors reads it
      * once per descriptor, so it has to be attached whenever any project has descriptors to
      * render.
@@ -46,8 +55,20 @@
     }
 
     /**
+     * Starts the map that stands for one BlProject in the dialog data. It holds only the string
+     * form of the target language, which identifies the project whether or not it has blacklists.
+     */
+    private Map<String, Object> createProjectEntry(BlProject blProject) {
+        Map<String, Object> projectEntry = new HashMap<>();
+        projectEntry.put("blProjectId",
+                blProject.getTargetLanguage().toString());
+        return projectEntry;
+    }
+
+    /**
      * Import types and term policies become positional nested lists, blacklists become one map per
-     * project, and the ancestor type is always the PROJECT name.
+     * project that has any, the remaining projects are listed under their own key, and the ancestor
+     * type is always the PROJECT name.
      */
     private HashMap<String, Object> createViewObject(
             List<BlProject> blProjects,
@@ -58,7 +79,7 @@
 
         data.put("supportedImportTypes",
                 renderSupportedImportTypes(importTypes));
-        data.put("blacklists", provideBlacklistsModelList(blProjects));
+        putProjectBlacklists(data, blProjects);
         data.put("blacklistImportOptions",
                 renderTermImportOptions(importPolicies));
         data.put("importFileLocation", importBlacklistPath);
@@ -104,29 +125,34 @@
     }
 
     /**
-     * Adds one entry per BlProject that has at least one descriptor, and leaves out projects whose
-     * list is empty. Each entry is keyed by the target language's string form; a project with two
-     * descriptors yields {blProjectId: its language, blacklists: [view1, view2]}.
-     */
-    private List<Object>
-            provideBlacklistsModelList(List<BlProject> blProjects) {
-
-        List<Object> result = new ArrayList<>();
+     * Puts every BlProject into exactly one of two lists and stores both in the data map. A project
+     * with two descriptors yields {blProjectId: its language, blacklists: [view1, view2]} under
+     * "blacklists"; a project without descriptors yields {blProjectId: its language} under
+     * PROJECTS_WITHOUT_BLACKLISTS_KEY. The descriptors are fetched once per project, so the two
+     * lists cannot contradict each other. Both keep the order of the projects passed in.
+     */
+    private void putProjectBlacklists(Map<String, Object> data,
+            List<BlProject> blProjects) {
+
+        List<Object> blacklists = new ArrayList<>();
+        List<Object> projectsWithoutBlacklists = new ArrayList<>();
 
         for (BlProject blProject : blProjects) {
             List<BlacklistConnectionDescriptor> descriptors =
                     provideBlacklistDescriptors(blProject);
-            if (!descriptors.isEmpty()) {
-                Map<String, Object> blacklistData = new HashMap<>();
-                blacklistData.put("blProjectId",
-                        blProject.getTargetLanguage().toString());
-                blacklistData.put("blacklists",
+            Map<String, Object> projectEntry = createProjectEntry(blProject);
+
+            if (descriptors.isEmpty()) {
+                projectsWithoutBlacklists.add(projectEntry);
+            } else {
+                projectEntry.put("blacklists",
                         renderBlacklistDescriptors(descriptors));
-                result.add(blacklistData);
+                blacklists.add(projectEntry);
             }
         }
 
-        return result;
+        data.put("blacklists", blacklists);
+        data.put(PROJECTS_WITHOUT_BLACKLISTS_KEY, projectsWithoutBlacklists);
     }
 
     /**
@@ -241,7 +267,8 @@
     /**
      * A descriptor qualifies only if it is valid, selected and not read-only, and is also a
      * LocalBlacklistConnectionDescriptor; a valid, selected but read-only local descriptor is
-     * rejected.
+     * rejected. A BlProject left without any qualifying descriptor has nothing to import into and
+     * is reported to the dialog under PROJECTS_WITHOUT_BLACKLISTS_KEY.
      */
     @Override
     protected boolean isEligible(BlacklistConnectionDescriptor descriptor) {
